When the permission dialog layout does not match what this binding expects, construction fails badly or not at all. A view that was renamed or dropped from the layout is passed on as null and only breaks later, far from the cause. A view whose type changed fails with a bare cast error that does not say which view it was. The binding should check every mapped view, including the root, as it is built. It should fail right away with a message that names the view id and what was wrong, so a layout mistake can be found at once.

The private constructor takes the Object array from ViewDataBinding.mapBindings and casts each slot straight into the DialogPermissionBinding super call. Slots 6, 5 and 2 become TextView, slots 4 and 3 become LinearLayout, and slot 1 becomes ConstraintLayout. Then slot 0 is cast to ConstraintLayout and its tag is cleared. Nothing checks what is in those slots.

This fails in two ways. A cast of null succeeds in Java, so if an id such as btn_cancel no longer exists in the layout, slot 6 is null and the parent gets a null button field. The error then shows up somewhere else, probably when the dialog code sets a click listener. The second case is a view whose type changed, say layout_button turned into a FrameLayout. That throws a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. It does not say which of the two LinearLayout slots was wrong. Slot 0 is the one case that fails at once, with a bare NullPointerException on setTag.

I want one small checking step that every slot goes through. It is a static generic helper that takes the bindings array, the index and the expected class, and returns the view already typed. A static method is the right form because its calls sit inside the argument list of super(...), which must be the first statement. An instance method or local checks could not run before that call. The generic signature, bounded by View, keeps each argument's static type the same as the old cast, so the parent constructor is called the same way.

For readable messages the helper needs the id name of each index. The sViewsWithIds table maps id to index, but it has no text I can print. So I add a small String array in index order: "root", "layout_root", "tv_message", "layout_contents", "layout_button", "btn_permission", "btn_cancel". These names match the R.id entries put into the table in the static block. The public constructor passes the literal 7 as the bindings length, and this array has exactly seven entries. I pass VIEW_NAMES.length there instead, so the length and the name table cannot drift apart. The comment that explains the 7 now says what ties the two together.

The helper reports three cases. An index past the end of the array gets a message about a missing slot. A null slot gets "Permission dialog layout is missing view '<name>' (binding index <n>)". A view of the wrong class gets a message that gives the real class name and the expected one. I use IllegalStateException for all three. Nothing the caller passed is wrong, since DataBinderMapperImpl just hands over the inflated view. What is wrong is the state of the layout against this binding. The helper ends with type.cast, which cannot fail once isInstance has passed. If a name is somehow missing, it falls back to "#" plus the index, so building the message can never itself throw.

One change in behaviour is on purpose and follows from the task. A layout that lacks one of the six ids used to construct quietly with a null field. Now it throws at construction. I accept that: this layout has a single form here, every one of the six views is handed to the parent as a field, and none is meant to be optional. Subclasses are fine as well. Button extends TextView, so if btn_permission or btn_cancel is a Button it still passes the TextView check, just as the old cast allowed. Valid layouts see nothing different. DataBinderMapperImpl still calls the same public constructor with the same arguments and gets the same object. The tag handling and invalidateAll() run as before.

Two examples. Say the layout loses btn_cancel. Today slot 6 is null, the parent's cancel field is null, and the later call on it throws a NullPointerException with no hint. With the new lines, construction throws IllegalStateException "Permission dialog layout is missing view 'btn_cancel' (binding index 6)". Now say layout_button becomes a FrameLayout. Today the message reads only as a FrameLayout-to-LinearLayout cast failure. With the new lines it reads "Permission dialog view 'layout_button' is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate the real layout and check that construction succeeds and every field is non-null. It should then call the helper logic with a hand-built seven-slot array. One run puts null in slot 6 and checks for the btn_cancel message. Another puts a plain View in slot 4 and checks that the message names layout_button and both class names. A third passes a Button where a TextView is expected and checks that it is accepted. The file's header comment also gets a sentence on this fail-fast check, so it keeps describing what the binding does.

@@ -3,7 +3,8 @@
  * message text, a content area, and a button row with permission and cancel buttons. The six
  * mapped views go to the DialogPermissionBinding parent as fields. The root is tagged with this
  * binding and the dirty flag is set; a rebind only clears that flag, since nothing in the layout
- * is bound to data.
+ * is bound to data. Every mapped view is required: construction fails with a message naming the
+ * view id if one is missing or has an unexpected type.
  */
 package app.databinding;
 
@@ -32,18 +33,47 @@
     sViewsWithIds.put(R.id.btn_cancel, 6);
   }
 
+  // Id names for each bindings index, used in error messages; index 0 is the root view
+  private static final String[] VIEW_NAMES = {
+      "root", "layout_root", "tv_message", "layout_contents", "layout_button", "btn_permission", "btn_cancel"
+  };
+
   public PermissionDialogBinding(DataBindingComponent bindingComponent, View root) {
-    // Length 7 covers the root plus six ids. The inner layout_root at index 1 is a different view
-    // from the root at index 0.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    // Length 7 (one name per index in VIEW_NAMES) covers the root plus six ids. The inner
+    // layout_root at index 1 is a different view from the root at index 0.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_NAMES.length, null, sViewsWithIds));
   }
 
   private PermissionDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, (TextView) bindings[6], (TextView) bindings[5], (LinearLayout) bindings[4], (LinearLayout) bindings[3],
-        (ConstraintLayout) bindings[1], (TextView) bindings[2]);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    super(bindingComponent, root,
+        requireView(bindings, 6, TextView.class),
+        requireView(bindings, 5, TextView.class),
+        requireView(bindings, 4, LinearLayout.class),
+        requireView(bindings, 3, LinearLayout.class),
+        requireView(bindings, 1, ConstraintLayout.class),
+        requireView(bindings, 2, TextView.class));
+    requireView(bindings, 0, ConstraintLayout.class).setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  // Returns the mapped view at index, failing with the view's id name when it is absent or of the
+  // wrong type, instead of a null field or a bare ClassCastException.
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+    String name = index < VIEW_NAMES.length ? VIEW_NAMES[index] : "#" + index;
+    if (index >= bindings.length) {
+      throw new IllegalStateException("Permission dialog bindings have no slot for view '" + name + "'");
+    }
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException(
+          "Permission dialog layout is missing view '" + name + "' (binding index " + index + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Permission dialog view '" + name + "' is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
